Asking for an applet while the applet SDK is still initialising sends the request straight to an SDK that is not ready. The outcome only reaches the logs, so an early tap can simply do nothing. Such a request should wait and open once initialisation succeeds. If several are made in that time, only the latest should open. If initialisation fails, or the screen that asked has closed meanwhile, the request should be dropped with a log entry. Requests made before initialisation begins or after it has finished should behave as they do now.

The class already knows when the SDK is usable. Its state goes from NONE to PROCESSING when init is submitted, then to INITIALIZED in onSuccess or back to NONE in onError. startAppletWithParams never looks at that state. Its only check is that appletId is not empty, and after that it builds the callback and sends the request whatever phase init is in.

That leaves a window between submitting init and hearing back. A start made in that window reaches an SDK that has not reported success, and LoginSuccessApi is not registered yet, because registration happens only inside onSuccess. What the SDK does with such a request still has to be checked, but it probably answers through onError. The start callback only logs, so the person who tapped would see nothing at all.

The missing piece is memory. The class can tell that init is running, but it has nowhere to keep a start until init ends. I want startAppletWithParams to hold the request while the state is PROCESSING and let the init callbacks decide what becomes of it. startApplet2 is described as building start params and passing them on to startAppletWithParams, so putting the decision in the latter covers both ways in.

One alternative is to ignore starts until the state is INITIALIZED. That is shorter, but it turns an uncertain tap into one that is certainly lost. Another is to report "not ready" to the caller and let each screen retry. The method returns void today, and every caller would then need its own waiting logic for something this class already tracks. Holding the request here keeps the signature and asks nothing of callers.

I keep a single waiting start, not a list. If someone taps one applet, sees nothing, and taps another, opening both in sequence once init completes would stack two applets on the screen. The latest tap is the best evidence of what the person wants, so a new waiting start replaces the old one. It also means that at most one context is held, and only until init reports its result.

As an example, take storeId "s1", appletId "a1" and params {path=pages/home} while the state is PROCESSING. Today the request for "a1" goes to the SDK immediately. With the new behaviour a PendingStart with those values is stored, a deferral is logged and the method returns. When onSuccess arrives, the state becomes INITIALIZED, LoginSuccessApi is registered, and then "a1" is launched with {path=pages/home}. If "a2" is requested before that point, only "a2" opens.

The same call with the state at INITIALIZED behaves as it does now: the request is built and sent on the caller's thread. I deliberately leave NONE alone as well. In that state no init is running, so no callback is coming that could release a waiting start, and holding the request could mean holding it forever. A null or empty storeId is still sent as an empty string, since that conversion stays in the code that builds the request, which both the direct and the delayed route share.

On failure, onError puts the state back to NONE so that a later init can run. A waiting start is dropped at that moment and its appletId is logged after the existing failure message. Keeping it for the next init attempt is tempting, but that attempt may come much later and for an unrelated reason, and an applet that opens out of nowhere is worse than one that has to be tapped again.

The callbacks are asynchronous and I do not know which thread they arrive on, so the hand-over has to be safe. A small lock covers both the state check and the storing of the request. onError resets the state and takes the waiting start under the same lock, so a start can neither be stored after the failure has been handled nor be swept away by it if it belongs to a new init. The state field becomes volatile because it is also read outside the lock. On success the state changes before the waiting start is collected, so anything stored under PROCESSING is found, and anything later goes direct.

The delayed launch is posted to the main thread. Opening a screen belongs there, and so does asking an Activity whether it is finishing or destroyed. The waiting start is collected inside the posted Runnable and not before it. If a newer start goes direct between the success callback and that Runnable, it clears the waiting one, so the older applet does not appear on top of the newer. This keeps the rule that the latest request wins even in that narrow gap.

Time passes between the tap and the launch, so the context can go stale. If it is an Activity that is finishing or destroyed by then, the start is dropped and logged, since the person has left the screen that asked for it. This also drops a tap when the Activity was destroyed in order to be recreated, which I accept because launching from a dead Activity is not dependable. A context that merely wraps an Activity is not examined and launches as usual, and so does an application context.

The params map needs care too. Today it is handed to the request at once, but a waiting start could outlive the caller's use of the map. I copy it when the start is stored, so later changes by the caller do not leak in. A null map stays null, so the delayed request carries the same value that the direct one would. The direct route passes the caller's map on as it does now.

For the rest of the program little moves. TradeConfigManager asks isNotInitialized and then calls initWithConfigs, and neither signature is touched. A test reads and writes the field called state by reflection, so its name and its enum type must stay, and making it volatile does not disturb that. One limit remains: if the SDK never calls back, a waiting start never opens. A timeout would need a figure I have no basis for, so I leave it out.

Tests should set the state to PROCESSING, request "a1" and then "a2", and check that nothing reaches the SDK until success, after which only "a2" does, once the main looper has run. The launch should come after LoginSuccessApi is registered. Further cases are a failure, which leaves nothing waiting for a following successful init, a finishing Activity, which launches nothing, and a map changed after the call, which does not affect the launch. Starts under NONE and INITIALIZED should still go out immediately.

@@ -4,13 +4,17 @@
  * NONE to PROCESSING when init is submitted. It then becomes INITIALIZED on success, or falls back
  * to NONE on error so a later call can try again. initWithConfigs turns the broker list into store
  * configs and starts the SDK. startApplet2 builds start params and passes them to
- * startAppletWithParams, which sends the request to the SDK. After a successful init,
- * LoginSuccessApi is registered as an extension web API.
+ * startAppletWithParams, which sends the request to the SDK, or holds it back while init is still
+ * running and sends it once init succeeds. After a successful init, LoginSuccessApi is registered
+ * as an extension web API.
  */
 package com.velrodor.trade.finclip;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -42,10 +46,20 @@
     private Context context;
 
     /**
-     * Gates initFinApp and is read by isNotInitialized. It is written later from the asynchronous
-     * SDK callbacks.
-     */
-    private UPTradeFinState state = UPTradeFinState.NONE;
+     * Gates initFinApp, is read by isNotInitialized, and decides whether an applet start has to
+     * wait. It is written later from the asynchronous SDK callbacks, hence volatile.
+     */
+    private volatile UPTradeFinState state = UPTradeFinState.NONE;
+
+    /**
+     * Guards pendingStart together with the state check that fills it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The latest applet start requested while init was PROCESSING, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
 
     public FinManager(Context context) {
         this.context = AppContext.getAppContext(context);
@@ -171,10 +185,18 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Going back to NONE lets the next initFinApp call run the whole setup again.
-                state = UPTradeFinState.NONE;
+                // Going back to NONE lets the next initFinApp call run the whole setup again. A
+                // waiting start is dropped with it, so it cannot pop up after a much later init.
+                PendingStart dropped;
+                synchronized (pendingLock) {
+                    state = UPTradeFinState.NONE;
+                    dropped = takePendingStart();
+                }
 
                 FinLogger.log("onError: SDK初始化失败" + code + "-" + msg);
+                if (dropped != null) {
+                    FinLogger.log("startApplet dropped: init failed, appletId=" + dropped.appletId);
+                }
             }
 
             @Override
@@ -192,6 +214,9 @@
 
                 //注册登录成功的回调
                 FinAppClient.INSTANCE.getExtensionWebApiManager().registerApi(new LoginSuccessApi(context));
+
+                // Only after the registration, so the waiting applet can already call the api.
+                launchPendingStart();
             }
         });
     }
@@ -217,6 +242,9 @@
     }
 
     /**
+     * Sends the start at once, unless init is still PROCESSING. In that case the start waits,
+     * replacing any earlier one; it opens after init succeeds and is dropped if init fails.
+     *
      * @param storeId  商城id（公司id）
      * @param appletId 小程序id
      */
@@ -226,6 +254,21 @@
             // Only appletId is required at this level; a null or empty storeId is sent as "".
             return;
         }
+
+        synchronized (pendingLock) {
+            if (state == UPTradeFinState.PROCESSING) {
+                pendingStart = new PendingStart(ctx, storeId, appletId, startParams);
+                FinLogger.log("startApplet deferred: init is processing, appletId=" + appletId);
+                return;
+            }
+            // This start is newer than one that may still wait for its turn on the main thread.
+            pendingStart = null;
+        }
+
+        launchApplet(ctx, storeId, appletId, startParams);
+    }
+
+    private void launchApplet(Context ctx, String storeId, String appletId, Map<String, String> startParams) {
 
         // The callback only writes to the logs, and the caller learns nothing of the result.
         FinCallback<String> callback = new FinCallback<String>() {
@@ -254,4 +297,51 @@
                         .setSingleProcess(true), callback);
 
     }
+
+    private PendingStart takePendingStart() {
+        synchronized (pendingLock) {
+            PendingStart taken = pendingStart;
+            pendingStart = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Opens the waiting start, if any, on the main thread. It is taken only there, so a newer
+     * direct start can still replace it.
+     */
+    private void launchPendingStart() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PendingStart pending = takePendingStart();
+                if (pending == null) {
+                    return;
+                }
+                if (pending.ctx instanceof Activity) {
+                    Activity activity = (Activity) pending.ctx;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        FinLogger.log("startApplet dropped: screen is gone, appletId=" + pending.appletId);
+                        return;
+                    }
+                }
+                launchApplet(pending.ctx, pending.storeId, pending.appletId, pending.startParams);
+            }
+        });
+    }
+
+    private static class PendingStart {
+        final Context ctx;
+        final String storeId;
+        final String appletId;
+        final Map<String, String> startParams;
+
+        PendingStart(Context ctx, String storeId, String appletId, Map<String, String> startParams) {
+            this.ctx = ctx;
+            this.storeId = storeId;
+            this.appletId = appletId;
+            // Copied, because the caller may change its map before the applet opens.
+            this.startParams = startParams == null ? null : new HashMap<>(startParams);
+        }
+    }
 }
